Another screen that wants the user to change their password or phone number can only open the account settings list and leave them to find the row. Let the launching intent name one of these two actions, so that its password prompt opens immediately. Launches that name no action must behave as they do today.

At present `onCreate` sets up the status bar, sets the content view and stops there. It never looks at the launching intent, so a caller cannot say why it is sending the user here. A prompt elsewhere that suggests a new password can only land on the plain list, and the user has to work out the next tap.

`NextAction` already names the two things the user can do, `ModifyPhoneNumber` and `ChangePassword`, and it is a public enum. I therefore let the intent carry the name of one of its entries as a string extra, `key_next_action`, and hand the matching entry to `showVerifyPasswordDialog`. Opening the target screen directly would be shorter for the user, but it would bypass the password check, so the extra only selects which prompt appears. I prefer a string to a serialized enum because it is simple to pass through a router or a plain intent. The key is a public constant, so callers need not retype it.

With the extra set to `ChangePassword`, the present code shows only the list, while the new code also opens the prompt for `NextAction.ChangePassword`. With `changepassword`, the comparison with `it.name` finds no entry, so the user gets the list alone. I compare names instead of calling `valueOf`, because `valueOf` throws on an unknown name and a caller's typo should not crash the screen. A missing extra returns early as well.

The intent survives a rotation, so reading it on every `onCreate` would open the prompt again. The fragment manager probably restores a dialog that was open, which would leave two on screen. For that reason I read the extra only when `savedInstanceState` is null. A test should pin down one prompt for each valid name, none for a missing or unknown name, and no additional prompt after recreation. If the activity is ever launched as `singleTop`, `onNewIntent` would need the same handling, so its launch mode still has to be checked.

@@ -46,6 +46,20 @@
         super.onCreate(savedInstanceState)
         StatusBarHelper.setup(this)
         setContentView(binding.root)
+        // The intent survives recreation, so the request is honoured only on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedAction()
+        }
+    }
+
+    /**
+     * Opens the password prompt for the action named in the intent, if any. A missing or unknown
+     * name leaves the plain list on screen.
+     */
+    private fun openRequestedAction() {
+        val requestedName = intent.getStringExtra(KEY_NEXT_ACTION) ?: return
+        val nextAction = NextAction.values().firstOrNull { it.name == requestedName } ?: return
+        showVerifyPasswordDialog(nextAction)
     }
 
     override fun initViews() {
@@ -151,4 +165,11 @@
         ModifyPhoneNumber,
         ChangePassword
     }
+
+    companion object {
+        /**
+         * Optional string extra holding the name of the [NextAction] to start with.
+         */
+        const val KEY_NEXT_ACTION = "key_next_action"
+    }
 }
